The theme route reply carries a park id and a park name on every route, but the result only hands out the whole list. A screen that wants the routes of one park, or the names of the parks to choose from, has to work that out itself, and a route sent without a park id looks as if it belongs to park 0. Let the result answer these questions directly: the routes of a given park, the routes with no park, and the parks covered. The full list and the park id reading must stay as they are for current callers.

Each route in this reply has a parkId and an assignedParkParkName, so one routeList can hold routes from several parks. The result offers that list whole and nothing narrower. Any screen that wants to show a single park, or to let a visitor choose a park first, has to loop over the routes and compare ids on its own.

That loop looks trivial, but the present field makes it slightly wrong. parkId is an int, and the comment above it admits that a 0 cannot be told apart from a missing value. Whoever filters on getParkId() == 0 gets real park 0 routes and routes without any park in one heap, and whoever collects the distinct ids gets a park 0 that may not exist.

So there are two needs that belong together: a place to ask for routes by park, and a route that knows whether it has a park at all. The first cannot give an honest answer without the second, which is why I treat them as one change.

The natural home for the lookups is ResultEntity, because it owns routeList. I want three questions answered there: getRoutesForPark(int parkId) for one park, getRoutesWithoutPark() for routes that name none, and getParkNames() for the parks themselves. The middle one matters because a screen built only on the other two would silently lose every route that has no park id.

For the missing id I make the parkId field an Integer that stays null until something sets it. The alternative is to keep the int and treat 0 as missing by convention, but nothing in this class says that 0 is never a valid park, and I do not want to bake that guess in. A separate boolean beside the int does not work either: Gson fills fields directly and does not go through setParkId, so the flag would never be raised for a parsed reply.

The accessors keep their signatures. getParkId still returns an int and gives 0 when the field is null, so existing readers see the same number as before. A JSON null for the park id also reads the same: Gson leaves a primitive field at its default 0, and with an Integer it stores null, which the getter turns into 0. The id field stays an int, since nothing here depends on telling a missing route id apart, and its comment has to be split off so that it speaks only for id.

Take a reply with three routes: the first with parkId 3 and the name "North", the second with parkId 5 and the name "Lake", the third with neither. Today the three getParkId calls give 3, 5 and 0, and the third is indistinguishable from a route in park 0. Afterwards those calls still give 3, 5 and 0, but getRoutesForPark(3) holds just the first route, getRoutesForPark(0) is empty, getRoutesWithoutPark() holds the third, and getParkNames() maps 3 to "North" and 5 to "Lake".

If the third route instead arrives with an explicit parkId of 0, the answers differ as they should. getRoutesForPark(0) then returns it, getRoutesWithoutPark() is empty, and 0 appears as a key in getParkNames(). Under the present int field both replies end up as identical objects.

Order is worth keeping. The route screen feeds the list straight into a pager, so the order of the reply is what visitors see. Both list lookups walk routeList from the front and keep that order, and the park map is a LinkedHashMap, so parks come out in the order in which their first route appears. A plain HashMap would make a park picker's order arbitrary.

Names need one decision. Every route repeats its park's name, so the map could take the first or the last one it meets. I take the first that is not null: if the first route of park 3 has no name and a later one says "North", the entry becomes "North" and keeps its place. A park that is never named stays in the map with a null value, because dropping it would hide its routes from anyone who starts from the map.

routeList can be null, and the route fragment already tests for that before it uses the list. The lookups treat a null list as no routes and return something empty, which suits callers that only iterate. The outer result is another matter: it is still null until set, so a lookup on an unset result throws just as getRouteList does, and the comment on that field should say so. The lookups also do not look at the inner result code; the fragment checks for 0 itself, and that judgement stays with it.

Returned lists are fresh on every call. Handing out a view of routeList would tie a screen's filtered list to later changes of the full one, and the lists are probably short enough that copying costs nothing worth mentioning. The route objects inside are the same instances, so a route picked from a filtered list can go to onRouteClick exactly as one from the full list does.

One side effect deserves a check. If some code writes this bean back out with Gson, an unset park id is now left out by default, where an int would be written as 0. Known use only parses the reply, and text saved either way still reads back as 0 through getParkId, so I consider this acceptable, but it is still to be confirmed that nothing depends on the written form.

Tests should parse small JSON replies rather than call setters, because the null state depends on how Gson fills the fields. They should pin down the missing id against the explicit 0, getParkId returning 0 for both, reply order in the lists and the map, the late name filling in for a null one, and empty answers when routeList is absent. One more should clear a returned list and confirm that getRouteList() keeps its size. The header comment, which says that the classes only store values, also has to be brought into line.

@@ -2,11 +2,15 @@
  * Holds the theme route list reply. The outer envelope has a success flag, an error string and an
  * unAuthorizedRequest flag, and wraps a ResultEntity that holds an int result code and the list of
  * routes. Each RouteListEntity describes one route with its park id and name, route name, intro,
- * picture, items and id. The classes only store values through getters and setters.
+ * picture, items and id. The getters and setters only store values; beside them the result can pick
+ * out routes by park and name the parks that its routes belong to.
  */
 package com.cyrotec.ftthemepark.bean.gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**主题路线
  *
@@ -21,8 +25,8 @@
     private boolean success;
 
     /**
-     * Stays null until set, so calling getResult().getRouteList() on an unset result throws; check
-     * result before reading further.
+     * Stays null until set, so calling getResult().getRouteList(), or any of the park lookups
+     * beside it, on an unset result throws; check result before reading further.
      */
     private ResultEntity result;
     private String error;
@@ -67,6 +71,10 @@
          */
         private int result;
 
+        /**
+         * All routes in reply order, whatever park they belong to. Stays null when the reply has
+         * no list; the park lookups below read that as no routes.
+         */
         private List<RouteListEntity> routeList;
 
         public int getResult() {
@@ -85,7 +93,61 @@
             this.routeList = routeList;
         }
 
+        /**
+         * The routes that belong to the given park, in reply order. The list is new on every call
+         * and empty when no route matches. Routes without a park id never match, not even for 0.
+         */
+        public List<RouteListEntity> getRoutesForPark(int parkId) {
+            List<RouteListEntity> routes = new ArrayList<>();
+            if (routeList == null) {
+                return routes;
+            }
+            for (RouteListEntity route : routeList) {
+                if (route.isInPark(parkId)) {
+                    routes.add(route);
+                }
+            }
+            return routes;
+        }
+
+        /**
+         * The routes that came without a park id, in reply order. The list is new on every call
+         * and empty when every route has a park.
+         */
+        public List<RouteListEntity> getRoutesWithoutPark() {
+            List<RouteListEntity> routes = new ArrayList<>();
+            if (routeList == null) {
+                return routes;
+            }
+            for (RouteListEntity route : routeList) {
+                if (!route.hasParkId()) {
+                    routes.add(route);
+                }
+            }
+            return routes;
+        }
+
+        /**
+         * Park id to park name for every park that has a route, in the order the parks first
+         * appear. The first name given for a park is used; a park that is never named maps to null.
+         */
+        public Map<Integer, String> getParkNames() {
+            Map<Integer, String> parkNames = new LinkedHashMap<>();
+            if (routeList == null) {
+                return parkNames;
+            }
+            for (RouteListEntity route : routeList) {
+                if (route.hasParkId() && parkNames.get(route.getParkId()) == null) {
+                    parkNames.put(route.getParkId(), route.getAssignedParkParkName());
+                }
+            }
+            return parkNames;
+        }
+
         public static class RouteListEntity {
+            /**
+             * Name of the park that parkId points to, repeated on each route of that park.
+             */
             private String assignedParkParkName;
             private String routeName;
             private String routeIntro;
@@ -96,14 +158,17 @@
              */
             private String routeItems;
             /**
-             * parkId and id default to 0 when unset, so a 0 cannot be told apart from a missing
-             * value here.
-             */
-            private int parkId;
+             * Null when unset, which keeps a missing park id apart from a real 0. getParkId reads
+             * as 0 in both cases; hasParkId tells them apart.
+             */
+            private Integer parkId;
+            /**
+             * Defaults to 0 when unset, so a 0 cannot be told apart from a missing value here.
+             */
             private int id;
 
             public int getParkId() {
-                return parkId;
+                return parkId == null ? 0 : parkId;
             }
 
             public void setParkId(int parkId) {
@@ -157,6 +222,20 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * Whether this route names a park at all.
+             */
+            public boolean hasParkId() {
+                return parkId != null;
+            }
+
+            /**
+             * Whether this route belongs to the given park; false for every id when it has none.
+             */
+            public boolean isInPark(int parkId) {
+                return hasParkId() && getParkId() == parkId;
+            }
         }
     }
 }
